When the single-app kiosk screen fails to get its app, it shows a retry link and then waits for a tap. Kiosk devices often stand unattended, so a short server or network problem can leave one idle until somebody walks up to it. The screen should try again by itself after a failed search, about half a minute later at first, then at growing intervals of at most five minutes. It should do so only while the screen is in front and never before boot has finished. Tapping retry must still work at once and start the intervals afresh.

The need comes from how a failed search ends. In the kiosk state observer, the last branch hides the spinner, makes tvRetry visible, and the callback is over. The click listener on tvRetry is what turns that link into a new attempt, by setting clickedRetry and calling searchKioskApp(true). Nothing in the callback arranges another attempt by itself, so a device with nobody in front of it stays on the message.

onResume has the same character. For a failed state with the network back, it puts tvRetry on screen, hides btnKIOSK and btnNetworkSettings, and sets the kiosk_error text. That tidies the view but starts no search. Other events probably lead to a new check, such as a connectivity change, but a server that fails while the network stays up produces no such event. That is the case I want to cover.

I want one small decision point that takes a status and settles the timer. Called at the end of the observer callback, it sees every state after the screen has been updated for it. Any new state first cancels a pending retry, because that state is newer than the failure the retry was meant for. SUCCESS also puts the interval back to its starting value, and ERROR and UPDATE start a wait. I include UPDATE because the branch that closes the chain offers the retry link too, and a person would answer both in the same way.

The alternative is to schedule inside each failing branch and cancel inside each of the others. That spreads one rule over the whole chain, and a later status could easily miss its half of it. A repeating timer that polls regardless of state is worse still, since it could start a search in the middle of a download. A single delayed task, armed only by a failure, avoids both.

For the interval I keep the next wait in a field and double it when a retry actually starts, capped with Math.min. Take a run of errors with the screen in front. Under the present lines the first error leaves the retry link and nothing further is scheduled. Under the new ones the first wait is 30000 ms, and the following errors wait 60000, 120000 and 240000 ms. Doubling again would give 480000, so the cap makes it 300000, and it stays there. Holding the wait itself, not an attempt count to shift by, means there is no overflow to think about on a device that fails for days.

Doubling at the start of the attempt, not when the wait is armed, matters for the second example. Suppose an error arrives, the 30000 ms wait begins, and the screen is paused after ten seconds. onPause drops the pending task. When the screen resumes, the last state is still ERROR, so a full wait of 30000 ms begins again, not 60000, because no attempt was made in between.

The tie to the foreground is deliberate. A search can raise dialogs, and the user may have left for the network settings, so a retry behind another screen would be a nuisance. Cancelling in onPause is not enough alone, because LiveData also delivers to an owner that is started but not resumed. An error arriving then would arm a task after onPause had already run. The scheduling step therefore checks isResumed(), and onResume reads the latest value and arms the wait that was skipped. isResumed() is true during onResume, so that path works.

Boot needs its own care. The waitingBootReceiver flag marks the time when this screen should probably not search yet, and an automatic attempt should respect that. If a retry comes due while the flag is set, it starts no search, leaves the interval as it is and waits once more. I prefer this to refusing to arm the timer, because a refusal would leave nothing pending if boot then finished without bringing a new state.

The automatic attempt passes false to searchKioskApp, as opposed to the true that a tap passes, and it does not touch clickedRetry. The comment in the click listener says that flag makes an error show the launch and network buttons, which is an answer to a person who has tried. A timer firing is no sign that anyone is there. A tap, on the other hand, cancels the pending task and restores the first interval before it searches, so a timed attempt cannot land on top of the manual one.

One overlap remains possible. A check started by something else may be running without having posted a state yet when the timer fires. The view model probably copes with overlapping requests already, since the user can tap at an awkward moment too, but that should be checked. It should also be confirmed that a failed download ends in ERROR or UPDATE on the kiosk state; if it is reported only as progress, this timer will not see it.

The handler uses the main looper, so the task runs on the same thread as the observers and the fields need no locking. Because onPause always comes before the view goes away, no separate cleanup is needed in later teardown. The class comment lists what feeds back into the view model, so it has to mention the timed retry as well.

A test should drive the main looper's clock with a fake view model. It should pin that an ERROR leads to one searchKioskApp(false) after 30000 ms and none before, that repeated errors follow the sequence up to 300000, and that SUCCESS or a tap brings the next wait back to 30000. It should also check that pausing prevents the call, that resuming on a failed state arms it again without lengthening it, and that a retry due before boot has completed searches nothing.

@@ -3,7 +3,8 @@
  * progress, error and update states it posts into dialogs and on-screen messages, and then
  * launches that app under lock task. Work starts in onViewCreated, which either searches right
  * away or waits for a boot-completed broadcast, then registers every observer. Later, boot and
- * connectivity broadcasts, install events and refresh calls feed back into the view model. The
+ * connectivity broadcasts, install events, refresh calls and a timed retry after a failed search
+ * feed back into the view model. The
  * fields mKioskApp, waitingBootReceiver, clickedRetry, kioskList and the two dialogs are shared
  * between these callbacks.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,18 @@
      */
     private List<String> kioskList = new ArrayList<>();
 
+    // Wait in ms before the first automatic retry, and the limit for the doubled waits after it.
+    private static final long AUTO_RETRY_FIRST_DELAY = 30 * 1000L;
+    private static final long AUTO_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = this::autoRetry;
+    /**
+     * Wait before the next automatic retry. It doubles each time a retry starts, and goes back to
+     * the first value on SUCCESS or when the user taps retry.
+     */
+    private long autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+
     /**
      * Builds the fragment with an empty argument bundle, since it reads no arguments.
      */
@@ -135,6 +150,9 @@
             // Set before searching, so that an ERROR from this attempt shows the launch and
             // network buttons instead of retry again.
             clickedRetry = true;
+            // The tap replaces a pending automatic retry and starts the waits afresh.
+            cancelAutoRetry();
+            autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
             viewModel.searchKioskApp(true);
         });
 
@@ -222,6 +240,8 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.tvRetry.setVisibility(View.VISIBLE);
             }
+            // Every new state replaces the pending retry; only the failed ones start another.
+            updateAutoRetry(resp.status);
         });
         LiveDataBus.get().with("SINGLE_KIOSK_reboot_offline", String.class).observe(getViewLifecycleOwner(), resp -> {
             LogUtils.d("single kiosk reboot offline");
@@ -313,6 +333,43 @@
         }
     }
 
+    /**
+     * Cancels the pending automatic retry and, if the given state is a failed one, starts the wait
+     * for the next.
+     */
+    private void updateAutoRetry(Resource.Status status) {
+        cancelAutoRetry();
+        if (status == Resource.Status.SUCCESS) {
+            autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+        } else if (status == Resource.Status.ERROR || status == Resource.Status.UPDATE) {
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        // States can also arrive while the screen is started but not in front; onResume then
+        // starts the wait.
+        if (isResumed()) {
+            LogUtils.d(TAG, "auto retry in ms: " + autoRetryDelay);
+            autoRetryHandler.postDelayed(autoRetryTask, autoRetryDelay);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void autoRetry() {
+        if (waitingBootReceiver) {
+            // No search before boot completes; wait once more without a longer delay.
+            scheduleAutoRetry();
+            return;
+        }
+        autoRetryDelay = Math.min(autoRetryDelay * 2, AUTO_RETRY_MAX_DELAY);
+        // clickedRetry stays as it is, because nobody has tapped.
+        viewModel.searchKioskApp(false);
+    }
+
     private void launchKioskApp() {
         LogUtils.d("getTopApp===>" + AppUtils.getTopPkgName());
         // True when the lock is required but not yet engaged. In that case the app is launched
@@ -363,6 +420,18 @@
             binding.btnNetworkSettings.setVisibility(View.GONE);
             binding.tvMessage.setText(R.string.kiosk_error);
         }
+        // onPause dropped any pending retry, so a state that is still failed starts the wait again.
+        Resource<KioskApp> lastState = viewModel.getKioskAppMutableLiveData().getValue();
+        if (lastState != null) {
+            updateAutoRetry(lastState.status);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic search while another screen is in front.
+        cancelAutoRetry();
     }
 
     @Override
